A claim whose own total was never filled in reports no amount, even when every one of its expense lines carries one. Such a claim should report the sum of its lines, so the total isn't blank. A total that was set must be reported unchanged.

getAmount() on the claim data hands back the amount field and nothing else. If nobody has set it, the answer is null, although the same object also holds the expense lines with their own amounts. A bill title layout is built straight from this DynamicData and probably shows the total, so a null here likely ends up as an empty figure on a claim whose sum is perfectly knowable.

I want the getter to derive the total only when the field is null. Filling the field inside setExpenseDetailList would depend on the order of the setters and miss lines added to the list later, and it would miss objects populated directly through fields, which a JSON mapper probably does. Computing on read avoids all of that and leaves the stored field alone. The amounts are text and represent money, so I sum them with BigDecimal rather than double and return plain text, keeping the String return type.

With a null claim amount and lines of "12.50" and "30", the getter gives null now and will give "42.50". With the claim amount set to "40" and the same lines, it gives "40" both before and after: a stored value always wins, even if it disagrees with the lines, and an empty string counts as stored. If one line is "12.50" and another is null or "abc", a partial sum would be misleading, so the result stays null. A missing or empty list also stays null rather than becoming "0".

Callers that treat null as "no total yet" will notice the difference once all lines have numeric amounts; that is the point of the change, but such checks still have to be looked at. The comment saying the accessors only read or replace fields needs an exception for this one. Tests should pin the summed case, the precedence of a set amount, the unparsable or missing line, and the empty list.

@@ -9,6 +9,7 @@
 package com.alrinor.bravanix.module.reimburse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClaimBillInfo implements Serializable {
@@ -101,7 +102,8 @@
         private BillInfo claimBillInfoMap;
 
         /**
-         * Accessors below only read or replace fields; none copies lists or validates values.
+         * Accessors below only read or replace fields, except getAmount(), which may derive a
+         * total; none copies lists or validates values.
          */
         public String getImChatId() {
             return imChatId;
@@ -218,8 +220,26 @@
             this.verificationAmount = verificationAmount;
         }
 
+        /**
+         * When no claim amount was set, returns the sum of the expense lines, or null if there are
+         * no lines or any line's amount is missing or not a number.
+         */
         public String getAmount() {
-            return amount;
+            if (amount != null || expenseDetailList == null || expenseDetailList.isEmpty()) {
+                return amount;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            try {
+                for (ExpenseDetail detail : expenseDetailList) {
+                    if (detail == null || detail.getAmount() == null) {
+                        return null;
+                    }
+                    total = total.add(new BigDecimal(detail.getAmount()));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return total.toPlainString();
         }
 
         public void setAmount(String amount) {
